Opening the Azure Analysis Services connection dialog with an empty editable data source id puts it in edit mode. The title says an existing data source is being edited, although an empty id names none, and the empty id is passed on to the rest of the item as if it were real.

An empty id should mean the same as no id: the add title shows, and the item reports a null editable id. The same should hold when a saved dialog is restored. Null and non-empty ids, including ones made only of spaces, must behave as they do today.

The item decides between its two modes with a single question in getPrimaryTitle: is getEditableDsId() different from null? If it is, the title uses EMLocalizationKeys.editDataSource, otherwise EMLocalizationKeys.addSSAS. The header comment describes this as depending on whether an editable data source id is present. An empty string is not null, so it counts as present, although it identifies nothing that could be edited.

The cause sits one step earlier than the title. The constructor hands editableDatasourceId to the base class exactly as it arrives, so whatever the caller supplies becomes the item's id. The header also says that the provider tab is built from this item's editable data source, so an empty id probably travels into the tab too and makes it look for a source that does not exist. What the tab does with such an id still has to be checked, but nothing useful can come from it.

Callers choose between a catalog data source's getIdentifier() and null, depending on whether they are editing. Null is therefore already the agreed way to say that there is no existing source. The gap is the case where the identifier itself comes back empty. That caller believes it is editing, and after this change it gets the add flow instead. I think that is the honest result, because there is no id to open or to save back against.

The smallest repair would be to extend the condition in getPrimaryTitle with an emptiness check. I reject it because it would correct only the wording: the dialog would say add while the item still carried an empty id for everyone else who reads it, which is a worse mismatch than today's. Turning the empty id into null in the arguments of the super call gives the whole item one answer. The title condition can then stay as it is, and only its comment needs to say why a null check is enough.

Doing it in the super arguments also matters for timing. The base constructor may ask for the title or the tab while it runs, and a correction made after super returns would come too late for that. An explicit constructor call cannot use instance methods of the object being built, so the conversion has to be a static method. A small private one taking and returning a String fits beside restoreDialog, which is also static and private.

Take an id of "" first. Under the present lines the base receives "", the comparison with null is true, and the title is the editDataSource text. Under the new lines the base receives null, the comparison is false, and the title is the addSSAS text. Now take "ds-42": it reaches the base as "ds-42" both before and after, and the edit title shows both times. Null goes in as null and keeps the add title. All of this assumes that getEditableDsId() returns what the constructor passed up, which is probably so given its name.

I stop at the empty string and do not trim. An id such as " " is odd, but it is still a value that somebody could have stored, and treating it as absent would alter more than the problem calls for. Restoring needs no separate handling: restoreDialog builds a new RVAzureSSASNavigationItem through the same constructor before calling restore on it, so an empty id given there is converted as well. The JSON passed to restore is not touched, and neither are the team id, the repository id or the success block.

A test should construct the item with "", null and "ds-42", and compare both getEditableDsId() and getPrimaryTitle() for each. The first two should agree with each other, while the third keeps its id and the edit title. A fourth case with " " would pin down that only a truly empty id is converted. The constructor's doc comment currently speaks of returning a tab item with default values, which says nothing about the id, so I will have it state the rule that callers can now rely on.

@@ -1,9 +1,11 @@
 /*
  * Sets up the Azure Analysis Services connection flow by passing that provider key to the base
  * navigation item and building its provider tab from this item's team, repository, editable data
- * source and callbacks. The title switches between edit and add wording depending on whether an
- * editable data source id is present. Restoring a saved dialog builds a fresh instance from the
- * same ids and success block and hands it the saved JSON.
+ * source and callbacks. An empty editable data source id names no source, so the constructor
+ * treats it as no id at all. The title switches between edit and add wording depending on whether
+ * an editable data source id is present after that. Restoring a saved dialog builds a fresh
+ * instance from the same ids and success block, under the same rule for an empty id, and hands it
+ * the saved JSON.
  */
 package com.lorvotor.controls;
 
@@ -15,11 +17,18 @@
 public class RVAzureSSASNavigationItem extends RVConnectionNavigationItem {
 
     /**
-     * Creates, initializes, and returns a new provider tab item with properties with default values
+     * Creates the navigation item, either to add a new data source or to edit an existing one.
+     *
+     * @param teamId the team the connection belongs to
+     * @param repositoryId the repository the connection belongs to
+     * @param editableDatasourceId the id of the existing data source to edit; null or an empty
+     *        string means that a new data source is being added
+     * @param successBlock the success block handed to the base item
      */
     public RVAzureSSASNavigationItem(String teamId, String repositoryId, String editableDatasourceId, ObjectBlock successBlock)
     {
-        super(ProviderKeys.azureAnalysisServicesKey, teamId, repositoryId, editableDatasourceId, successBlock);
+        // Converted before the base item stores it, so the title and the tab see the same id.
+        super(ProviderKeys.azureAnalysisServicesKey, teamId, repositoryId, toEditableDsIdOrNull(editableDatasourceId), successBlock);
 
     }
 
@@ -42,8 +51,9 @@
 
     @Override
     public String getPrimaryTitle() {
-        // A non-null editable data source id means an existing source is being edited, so the edit
-        // title is shown instead of the add title.
+        // The constructor turns an empty editable data source id into null, so a non-null id here
+        // always means an existing source is being edited, and the edit title is shown instead of
+        // the add title.
         return NativeEMLocalizeUtil.localize(this.getEditableDsId() != null ? EMLocalizationKeys.editDataSource : EMLocalizationKeys.addSSAS);
     }
 
@@ -63,6 +73,17 @@
         };
     }
 
+    /**
+     * Returns the given id unchanged when it can name an existing data source, or null when it is
+     * null or empty. Static because the constructor needs it before the base item is initialized.
+     */
+    static private String toEditableDsIdOrNull(String datasourceId) {
+        if (datasourceId == null || datasourceId.isEmpty()) {
+            return null;
+        }
+        return datasourceId;
+    }
+
     static private void restoreDialog(CPJSONObject dialogInfo, String teamId, String repositoryId, String editableDatasourceId, ObjectBlock successBlock) {
 		// Restoring works on a new instance built from the given ids, not on the item that created
 		// the callback.
